Patch downloads handle a broken connection badly. A saved partial file is deleted when the length lookup fails, for instance with no network. If the server ignores the range request and sends the whole file, that body is appended to the partial data and the result is corrupt. A connection that drops midway ends the run even though most bytes are already saved.

Please keep partial data when the server cannot be reached or answers with an error, start over cleanly when the range is not honoured, and let an interrupted transfer that saved new data carry on in the same run, a limited number of times.

The download step in `downloadDex` mixes three concerns: deciding whether to resume, moving bytes, and naming the finished zip. The resume decision is where it goes wrong, because it trusts two things it never checks: that the length it reads is a real length, and that the server does what the range header asks.

The first problem is `conn.getContentLength()`. That method does not throw when the connection fails; it returns -1, the same value it gives for an unknown length. The present condition is `totalBytes <= downloadedBytes`, so -1 always lands in the restart branch, and that branch calls `out.delete()`. Only afterwards does `conn.getInputStream()` report the failure.

Take a temp file of 4000 bytes and a device with no network. Today `downloadedBytes` is 4000, `totalBytes` is -1, the comparison holds, the 4000 bytes are deleted, and then the stream call throws. The partial file existed precisely for this situation and it is gone. A server error page with a short declared length does the same: a length of 200 is also below 4000.

The second problem is the reply to the range request. The code sends `RANGE` and then opens the output with `new FileOutputStream(out, true)`, whatever the status is. A server may legitimately ignore a range and reply 200 with the full body. With 4000 bytes on disk and a full size of 10000, the file ends up at 14000 bytes: the old 4000 followed by all 10000. The MD5 check that the header comment describes should reject it, so nothing broken should be installed, but a complete download is wasted.

The third is the one users on poor links would feel most. Any `IOException` during the read loop leaves the whole `try`, so the run is over for that patch. The bytes are on disk under the temp name, but nobody uses them until another update is started. Since the resume logic already exists, carrying on straight away is the natural next step, and the first two problems have to be solved before it is safe to do so.

That dependency matters. If I simply wrapped the present block in a loop, a drop at 7000 bytes followed by a dead network would make the second pass read -1 and delete those 7000 bytes. Retrying would then lose more than it gains. So the order of calls inside one transfer has to change along with the loop around it.

I split the work in two. `transferOnce` performs a single transfer, and `fetch` decides whether another one is worthwhile. `downloadDex` keeps creating the URL, clearing old files when there is no temp file, and renaming the result. I prefer this to looping inside `downloadDex`, because the connection and the output stream need their own `finally` for every transfer, and nesting that inside the existing `try` would be hard to follow.

In `transferOnce` I call `conn.getInputStream()` on the first connection before I look at the length. It throws when the server cannot be reached and for statuses of 400 and above, so the temp file is touched only after a usable answer. With 4000 bytes saved and no network, the new lines throw at that call and leave 4000 bytes in place. If the answer is fine but its length is unknown or no greater than what is saved, restarting from zero still applies, as it does now. I considered checking for -1 separately, but that would not cover the short error page, whereas asking for the stream covers both.

For the second connection I keep the headers as they are, including the end value of the range, since a server may depend on their form. What changes is that I read the status afterwards and append only on `HTTP_PARTIAL`. Anything else opens the file without append mode, which empties it first. For the 4000 and 10000 example, a 206 still brings the file from 4000 to 10000, and a 200 now gives 10000 instead of 14000. I do not compare the offset in the reply's content range; a server that answers 206 with the wrong slice is misbehaving, and the MD5 check is the backstop for that.

`fetch` needs a rule for when to go again. Retrying every `IOException` would repeat a missing file or a lost network with no hope of a different result. Instead I compare the length of the temp file before and after. If it grew, the link was working and the next transfer continues from there; if it did not, the exception goes on to `downloadDex`, where it is probably handled as a failed download just as it is today. `MAX_TRANSFERS` limits one run to 5, so a link that yields a few bytes each time cannot hold the worker thread indefinitely. I see no need for a pause between transfers, because progress is already required.

One consequence of that rule deserves a mention. When a restart from zero breaks off below the old length, say a temp file of 4000 bytes is replaced by a full body that stops at 3000, the file has not grown and the run ends. I accept that: the server has just shown that it does not honour ranges or that the old file was unusable, and the 3000 bytes remain for a later run. A full disk is covered as well, since a write that cannot extend the file soon shows no growth.

Cleanup becomes tidier as a side effect. At present the output stream is closed in the outer `finally`, after the rename, and the input side is never closed at all; the connection used only for its length is dropped without being released. In the new form each transfer disconnects its connection and closes its output before `fetch` returns, so the rename works on a closed file. A failure while closing now surfaces as an `IOException` instead of merely being printed, which is right, because a file that did not close properly should not be taken as complete. The `downloadedBytes` field becomes a local, as no state needs to outlive a transfer, and the file header comment gains the new behaviour.

A test with a small local HTTP server should pin down four cases. With 4000 bytes saved and an error status, the temp file must still hold 4000 bytes. With 4000 saved and a 200 in reply to the range, the result must equal the served body exactly. A server that cuts the connection at 7000 of 10000 and honours ranges must lead to a complete file from one call, with the next range starting at the saved length. A server that never yields any body bytes must be given up on after one transfer.

I would also have the test cover a server that drops after every small piece, to confirm that the run stops after the fifth transfer and that the bytes gathered by then are still on disk. The remaining case, a first download with no temp file and no interruption, should make a single request and write the body from the start, as it does now.

@@ -2,7 +2,8 @@
  * Runs patch updates on the IntentService worker thread: startUpdate packs an update description
  * and the app channel into an intent, and onHandleIntent picks the dex list for that channel and
  * downloads the main and baselib modules. A download resumes a partial file with an HTTP range
- * request when it can, then checks MD5 and signature before DexFileStore unpacks the patches. The
+ * request when it can, also within one run after a dropped connection, then checks MD5 and
+ * signature before DexFileStore unpacks the patches. The
  * hash of each installed module is kept in ConfigStore so a repeat request skips it, and a
  * broadcast to TinkerPathReceier follows each successful install. When a dex list is found and the
  * device model is listed in the update, the current patch is cleaned and nothing is downloaded.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Length of the partial file when resuming; used only for the Range header and its log line.
-     */
-    private long downloadedBytes = 0;
+     * Most transfers made for one patch in a single run, counting the first.
+     */
+    private static final int MAX_TRANSFERS = 5;
 
     public static void startUpdate(Context context, NewUpdateDexBean updateDexBean, String channel) {
         Intent i = new Intent(context, UpdateDexService.class);
@@ -145,6 +146,75 @@
     }
 
     /**
+     * Brings the temp file up to the complete body. A transfer that breaks off after making the
+     * file longer is followed by another one that resumes it. When the file has not grown, or
+     * MAX_TRANSFERS is reached, the exception goes to the caller and the temp file stays on disk.
+     */
+    private void fetch(URL downloadUrl, File out) throws IOException {
+        for (int count = 1; ; count++) {
+            long before = out.length();
+            try {
+                transferOnce(downloadUrl, out);
+                return;
+            } catch (IOException e) {
+                if (count >= MAX_TRANSFERS || out.length() <= before) {
+                    throw e;
+                }
+                DexLogger.warn("UpdateDexService", "transfer " + count + " interrupted at " + out.length() + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Makes one transfer into the temp file, appending only when the server honours the range.
+     */
+    private void transferOnce(URL downloadUrl, File out) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(downloadUrl.openConnection());
+        FileOutputStream outputStream = null;
+        try {
+            // Throws when there is no network or an error status, before the temp file is touched;
+            // getContentLength alone would only give -1.
+            InputStream is = conn.getInputStream();
+            boolean append = false;
+            if (out.exists()) {
+                // 计算已经下载的字节号
+                long downloadedBytes = out.length();
+                // Full size, as this request has no range; -1 (unknown) also restarts.
+                int totalBytes = conn.getContentLength();
+                if (totalBytes <= downloadedBytes) {
+                    DexLogger.info("UpdateDexService", "restart downloading from error bytes , delete temp file");
+                    // 删除已下载的文件，从头开始下载
+                    out.delete();
+                } else {
+                    // 重新打开连接
+                    conn.disconnect();
+                    conn = (HttpURLConnection) NBSInstrumentation.openConnection(downloadUrl.openConnection());
+                    // identity keeps the range offsets equal to the bytes on disk.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    // 设置断点续传的请求范围
+                    conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-" + totalBytes);
+                    DexLogger.info("UpdateDexService", "restart downloading from " + downloadedBytes + " bytes" + " to " + totalBytes + " bytes");
+                    is = conn.getInputStream();
+                    // Any status but 206 carries the whole body, which must replace the file.
+                    append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                }
+            }
+            outputStream = new FileOutputStream(out, append);
+            byte[] buffer = new byte[10 * 1024];
+            int index;
+            // read returns -1 at the end of the stream.
+            while ((index = is.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, index);
+            }
+        } finally {
+            conn.disconnect();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
      * Downloads, verifies and installs one patch zip. Returns true when the hash is already
      * installed, or when installPatches gives a non-null list and the new hash and version have
      * been saved.
@@ -168,53 +238,20 @@
             return true;
         }
         boolean result = false;
-        FileOutputStream outputStream = null;
         try {
             File patchDir = PatchDirHelper.getInstance(getApplicationContext()).getPatchDir();
             // The temp name joins hash and module, e.g. "abc" and "main" give "abcmain", so a
             // partial file is resumed only for the same hash.
             File out = new File(patchDir, hash + module);
             URL downloadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(downloadUrl.openConnection());
-            if (out.exists()) {
-                // 计算已经下载的字节号
-                downloadedBytes = DexFileUtils.getFileLength(out);
-                // This length comes from a request without a range, so it is the full size; -1 for
-                // an unknown length also takes the restart branch.
-                int totalBytes = conn.getContentLength();
-                if (totalBytes <= downloadedBytes) {
-                    DexLogger.info("UpdateDexService", "restart downloading from error bytes , delete temp file");
-                    // 删除已下载的文件，从头开始下载
-                    out.delete();
-                } else {
-                    // 重新打开连接
-                    conn = (HttpURLConnection) NBSInstrumentation.openConnection(downloadUrl.openConnection());
-                    // identity keeps the body uncompressed so the range offsets match bytes on
-                    // disk; with 4000 bytes on disk and a length of 10000 the header below becomes
-                    // bytes=4000-10000.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    // 设置断点续传的请求范围
-                    conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-" + totalBytes);
-                    DexLogger.info("UpdateDexService", "restart downloading from " + downloadedBytes + " bytes" + " to " + totalBytes + " bytes");
-                }
-            } else {
+            if (!out.exists()) {
                 //移除旧的被下载的文件
                 DexFileUtils.removeOldFiles(patchDir, module);
             }
-            // In the restart branch this is still the first connection, so the whole body is
-            // appended to a file that was just deleted, which writes it from the start.
-            InputStream is = conn.getInputStream();
-            // 添加追加参数，从指定位置继续添加数据
-            outputStream = new FileOutputStream(out, true);
+            fetch(downloadUrl, out);
             // The temp file is renamed to module.zip only after the whole body is read, so an
             // interrupted download keeps its temp name and can resume.
             File rawFile = new File(patchDir, module + ".zip");
-            byte[] buffer = new byte[10 * 1024];
-            int index;
-            // read returns -1 at the end of the stream.
-            while ((index = is.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, index);
-            }
             // File.renameTo does not replace an existing target on every platform, so the old zip
             // is removed first.
             if (rawFile.exists()) {
@@ -256,15 +293,6 @@
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            // Only the output stream is closed here, after success or failure.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
